The fund-flow panel lays itself out wrongly as soon as the view has padding. The left-hand captions ignore left padding. The right-hand chart moves by the left padding without getting narrower, so the medium and small bars can collide, and the small-order figure drifts away from its bar. Right padding is ignored by the chart, and top padding does not move the zero line, so tall red bars run into it. Captions, figures, divider and bars should all stay inside the padding, with even spacing. A panel without padding must look exactly as it does today.

The panel draws two halves, and each place that needs a horizontal position works it out for itself. drawLabels takes half of the width left after both paddings, onDraw puts the divider at width / 2, and drawOrderBars starts from width / 2 and adds the left padding. With no padding these three agree. With any left padding they describe three different middles, and that is the root of the problem.

On the left side, the three captions are drawn at a fixed x of 10, whatever the left padding is. The right edge for the figures, lineWidth, is half of the padded width, but it is measured from x = 0 and not from the left padding. So the column shrinks when padding is set, yet it never moves to where the padded area begins.

The right side has the opposite fault. lineStartX moves right by the left padding, while the interval between bars is still computed from the raw width / 2. The first three bars therefore shift and keep their full spacing, but the small bar is pinned at width - rectWidth - 10 and does not move. The shift is taken entirely from the last gap. On top of that, the small figure is drawn at width - 10 - getPaddingLeft(), while its caption and rectangle end at width - 10. Right padding plays no part in the chart at all.

Vertically, the bar scale and the zero line disagree. getBarHeight takes both vertical paddings out of the chart height, but zeroOffsetY is computed from the full height without them. The bars get shorter with top padding, but the line they grow from stays where it is, so the tallest positive bar ends above the padded area.

A worked case makes this concrete. I take width 400, height 200, a font height of 20, 20 px bars, and paddings of 40 left, 20 right, 30 top and 10 bottom. Today the captions start at 10, inside the left padding, the figures end at 160, and the divider is at 200. The chart starts at 250 with an interval of about 33.3, so the medium bar covers roughly 356.7 to 376.7 while the small bar covers 370 to 390. They overlap by nearly 7 px, and the small figure ends at 350, to the left of its own bar. The zero line is at 80 and the largest bar is 60 high, so a positive one reaches up to about 20, although the padding ends at 30.

The cure I want is one content box that every step reads: a left edge, a right edge and a middle between them. onDraw can fill it from the current size and paddings on each draw, just as it already refreshes dividerColor and lightTextColor into fields. I keep it in fields for that reason, since passing three more integers through every helper would be noisier. Computing it on each draw also means a padding change needs no separate bookkeeping.

For the same example the box runs from 40 to 380 with its middle at 210. Captions start at 50, figures end at 200, and the divider sits at 210. The chart runs from 220 to 370 with an interval of about 23.3, so the bars start at 220, about 263.3, about 306.7 and 350, and every gap is equal. The small caption, figure and rectangle all end at 370. The zero line moves to 90, so a full positive bar reaches about 30 and a full negative one about 150.

Without padding, the numbers must not move. For width 400 the middle is 200, the chart starts at 210, the interval is still about 33.3, and the small bar still starts at 370. The zero line is still 80. I also keep the integer halving of the width and the pinned last bar. On an odd width such as 401 the middle rounds down to 200 today, and the one spare pixel goes into the last gap. Spreading it over the three gaps would be tidier, but it would nudge the middle bars on unpadded panels, which nobody asked for.

I consider correcting only the individual expressions in drawOrderBars. It would work, but the method repeats the same sequence four times: caption, bar bounds, rectangle, figure. The stray left padding on the small figure is exactly the sort of slip that copying invites. Since nearly every position there has to be checked anyway, I prefer to write the sequence once in a helper and have the four calls state only what differs: caption, net value, bar position, text anchors and alignment.

Two of those differences have to survive. The extra-large caption starts 10 px to the left of its bar while its figure starts at the bar, so the helper takes separate anchors for caption and figure. The medium texts are centred and the small ones are right-aligned. The helper therefore sets the alignment on every call, and since the small bar is still drawn last, the paint ends the pass aligned RIGHT as now. onDraw already sets it back to LEFT before drawing captions, so the next pass is safe.

The chart height also needs a single owner. I pull the expression out of getBarHeight so that the zero line is the top padding plus that same height, and the two cannot drift apart again. It depends on the paint's current text size, so drawOrderBars sets textSize before asking for it, and the helper sets textSize before the bounds are computed. The smaller orderTextSize is applied only for the figure, as it is today.

I leave the top and bottom frame lines running across the full view at y = 0 and y = height. They mark the edge of the panel and not its content, and separators in a stacked layout normally span the whole width. The vertical divider belongs between the halves, so it follows the new middle. Its ends already respect the top and bottom padding.

One limit remains. If the padded half is narrower than four bars plus 20 px, the interval goes negative and bars overlap. That is already the case for a narrow unpadded view, and with horizontal padding it now simply depends on the real space. Shrinking rectWidth would be a separate design decision. Callers see no interface difference: FundFlowComponent finds the view by id and calls clearData, and the tests read values through getFlowData, none of which is involved here.

A test should draw the view onto a canvas that records its coordinates, probably by overriding the draw calls. With the padded example it should assert that the four rectangles lie between 220 and 370 with equal gaps, that the small figure and rectangle share a right edge, that the captions start at 50, and that the zero line is at 90. A second case without padding should pin the present positions, including one odd width. Mixed signs are worth covering, so that both the upward and downward bars are checked against the vertical padding.

@@ -4,7 +4,8 @@
  * medium and small net orders around a horizontal zero line. Bar heights scale against the data's
  * largest absolute value so the biggest bar fills half the chart area. Positive values are red,
  * others green. Colours are reloaded on each draw, and one Paint carries size, colour and
- * alignment state between the helper methods.
+ * alignment state between the helper methods. Only the top and bottom frame lines span the whole
+ * view; everything else is laid out inside its padding.
  */
 package com.evtanix.android.component.fenshitab.view;
 
@@ -28,6 +29,11 @@
 
     private int dividerColor;
     private int lightTextColor;
+
+    // Horizontal bounds of the padded content and the x between its halves, refreshed on each draw.
+    private int contentLeft;
+    private int contentMiddle;
+    private int contentRight;
 
     private float textSize;
     private float orderTextSize;// 柱状图数值的字号
@@ -87,9 +93,9 @@
         paint.setAntiAlias(true);
     }
 
-    private void drawLabels(int width, int height, float fontHeight, Canvas canvas) {
+    private void drawLabels(int height, float fontHeight, Canvas canvas) {
         // Right edge of the left half; figures are right-aligned 10 px inside it.
-        int lineWidth = (width - getPaddingLeft() - getPaddingRight()) / 2;
+        int lineWidth = contentMiddle;
         paint.setColor(lightTextColor);
         paint.setTextSize(textSize);
         // 左半部分三行文字的纵坐标
@@ -98,9 +104,9 @@
         // give 110.
         float flowOutHeight = ((height - getPaddingBottom() - getPaddingTop()) + fontHeight) / 2 + getPaddingTop();
         float flowNetHeight = height - 10 - getPaddingBottom();
-        canvas.drawText("主力流入", 10, flowInHeight, paint);
-        canvas.drawText("主力流出", 10, flowOutHeight, paint);
-        canvas.drawText("主力净流入", 10, flowNetHeight, paint);
+        canvas.drawText("主力流入", contentLeft + 10, flowInHeight, paint);
+        canvas.drawText("主力流出", contentLeft + 10, flowOutHeight, paint);
+        canvas.drawText("主力净流入", contentLeft + 10, flowNetHeight, paint);
         // Inflow is always coloured as positive and outflow as negative; net inflow takes its
         // colour from its sign.
         paint.setColor(getBarColor(1.0));
@@ -141,98 +147,70 @@
         if (flowData != null) {
             double maxValue = flowData.getMaxAbs();
             if (maxValue != 0) {
-                // Half the height left after two 10 px margins, one font height and padding.
-                // Example: height 200, font 20, no padding gives 80, so a value half the max gets
-                // a 40 px bar; a zero max gives 0.
-                float chartHeight = (getHeight() - 10 - 10 - getFontHeight() - getPaddingBottom() - getPaddingTop()) / 2;
-                return (float) (Math.abs(value) / maxValue * chartHeight);
+                // A value half the max gets half the chart height; a zero max gives 0.
+                return (float) (Math.abs(value) / maxValue * getChartHeight());
             }
         }
         return 0;
     }
 
-    private void drawOrderBars(int width, int height, float fontHeight, Canvas canvas) {
-
+    /**
+     * Height of the tallest bar: half of what is left after two 10 px margins, one font height and
+     * the vertical padding, e.g. 80 for height 200, font 20 and no padding.
+     */
+    private float getChartHeight() {
+        return (getHeight() - 10 - 10 - getFontHeight() - getPaddingBottom() - getPaddingTop()) / 2;
+    }
+
+    private void drawOrderBars(Canvas canvas) {
+        // The chart height is measured with the label text size.
+        paint.setTextSize(textSize);
+        // Zero line sits one chart height below the top padding.
+        float zeroOffsetY = getPaddingTop() + getChartHeight();
+        // 从x轴的中间开始绘制，右半边部分，首先画出横向的线
+        float lineStartX = contentMiddle + 10;
+        float lineEndX = contentRight - 10;
+        paint.setColor(dividerColor);
+        canvas.drawLine(lineStartX, zeroOffsetY, lineEndX, zeroOffsetY, paint);
+
+        // Gap between the four bars across half the content less 20 px, e.g. content width 400 and
+        // 20 px bars give (200 - 20 - 80) / 3, about 33.3 px.
+        float interval = (contentMiddle - contentLeft - 20 - rectWidth * 4) / 3;
+        float bigOffsetX = lineStartX + rectWidth + interval;
+        float midOffsetX = bigOffsetX + rectWidth + interval;
+        float midCenterX = midOffsetX + rectWidth / 2;
+
+        drawOrderBar("超大单", flowData.getLargeNet(), lineStartX, lineStartX - 10, lineStartX,
+                Paint.Align.LEFT, zeroOffsetY, canvas);
+        drawOrderBar("大单", flowData.getBigNet(), bigOffsetX, bigOffsetX, bigOffsetX,
+                Paint.Align.LEFT, zeroOffsetY, canvas);
+        drawOrderBar("中单", flowData.getMediumNet(), midOffsetX, midCenterX, midCenterX,
+                Paint.Align.CENTER, zeroOffsetY, canvas);
+        // The small bar is pinned to the right end of the zero line, not placed by interval.
+        drawOrderBar("小单", flowData.getSmallNet(), lineEndX - rectWidth, lineEndX, lineEndX,
+                Paint.Align.RIGHT, zeroOffsetY, canvas);
+    }
+
+    /**
+     * Draws one bar with its order-size label and its figure. labelX and figureX are the anchors
+     * of the two texts for the given alignment; barX is the bar's left edge.
+     */
+    private void drawOrderBar(String label, double net, float barX, float labelX, float figureX,
+            Paint.Align align, float zeroOffsetY, Canvas canvas) {
+        paint.setColor(lightTextColor);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(align);
+        // Order-size labels share a baseline 10 px above the bottom padding.
+        canvas.drawText(label, labelX, getHeight() - getPaddingBottom() - 10, paint);
+
+        // Bounds are taken before the text size changes to that of the figure.
+        float[] offsetYs = getBarBounds(net, zeroOffsetY);
+        paint.setColor(getBarColor(net));
+        canvas.drawRect(barX, offsetYs[0], barX + rectWidth, offsetYs[1], paint);
         // 数值文字颜色
-        int normallabelColor = ResourceUtils.getColor(getContext(), R.color.weituo_firstpage_font_dark_color);
-
-        paint.setColor(lightTextColor);
-
-        // Zero line sits halfway through the height minus two 10 px margins and a font height,
-        // e.g. 80 for height 200 and font 20.
-        float zeroOffsetY = (height - 10 - 10 - fontHeight) / 2;
-        // 从x轴的中间开始绘制，右半边部分，首先画出横向的线
-        float lineStartX = 10 + width / 2 + getPaddingLeft();
-        paint.setColor(dividerColor);
-        canvas.drawLine(lineStartX, zeroOffsetY, width - 10, zeroOffsetY, paint);
-
-        // Gap between the four bars across the right half less 20 px, e.g. width 400 and 20 px
-        // bars give (200 - 20 - 80) / 3, about 33.3 px.
-        float interval = (width / 2 - 20 - rectWidth * 4) / 3;
-
-        paint.setColor(lightTextColor);
-        paint.setTextSize(textSize);
-        // Order-size labels share a baseline 10 px above the bottom padding.
-        canvas.drawText("超大单", lineStartX - 10, height - getPaddingBottom() - 10, paint);
-
-        double largeNet = flowData.getLargeNet();
-        float[] offsetYs = getBarBounds(largeNet, zeroOffsetY);
-        paint.setColor(getBarColor(largeNet));
-        canvas.drawRect(lineStartX, offsetYs[0], lineStartX + rectWidth, offsetYs[1], paint);
-        String str = formatNumber(largeNet);
-        paint.setColor(normallabelColor);
+        paint.setColor(ResourceUtils.getColor(getContext(), R.color.weituo_firstpage_font_dark_color));
         paint.setTextSize(orderTextSize);
-        canvas.drawText(str, lineStartX, offsetYs[2], paint);
-
-        float bigOffsetX = lineStartX + rectWidth + interval;
-        paint.setColor(lightTextColor);
-        paint.setTextSize(textSize);
-        canvas.drawText("大单", bigOffsetX, height - getPaddingBottom() - 10, paint);
-
-        double bigNet = flowData.getBigNet();
-        offsetYs = getBarBounds(bigNet, zeroOffsetY);
-        paint.setColor(getBarColor(bigNet));
-        canvas.drawRect(bigOffsetX, offsetYs[0], bigOffsetX + rectWidth, offsetYs[1], paint);
-        str = formatNumber(bigNet);
-        paint.setColor(normallabelColor);
-        paint.setTextSize(orderTextSize);
-        canvas.drawText(str, bigOffsetX, offsetYs[2], paint);
-        float midOffsetX = bigOffsetX + rectWidth + interval;
-
-        float midOffsetRightX = midOffsetX + rectWidth;
-        paint.setColor(lightTextColor);
-        paint.setTextSize(textSize);
-        // Medium bar label and figure are centred on the bar; the small bar's below are
-        // right-aligned to the right margin.
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("中单", midOffsetX + rectWidth / 2, height - getPaddingBottom() - 10, paint);
-
-        double mediumNet = flowData.getMediumNet();
-        offsetYs = getBarBounds(mediumNet, zeroOffsetY);
-        paint.setColor(getBarColor(mediumNet));
-        canvas.drawRect(midOffsetX, offsetYs[0], midOffsetRightX, offsetYs[1], paint);
-        paint.setTextAlign(Paint.Align.CENTER);
-        str = formatNumber(mediumNet);
-        paint.setColor(normallabelColor);
-        paint.setTextSize(orderTextSize);
-        canvas.drawText(str, midOffsetX + rectWidth / 2, offsetYs[2], paint);
-
-        // The small bar is pinned to the right edge, not placed by interval.
-        float smallOffsetX = width - rectWidth - 10;
-        paint.setColor(lightTextColor);
-        paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText("小单", width - 10, height - getPaddingBottom() - 10, paint);
-
-        double smallNet = flowData.getSmallNet();
-        offsetYs = getBarBounds(smallNet, zeroOffsetY);
-        paint.setColor(getBarColor(smallNet));
-        canvas.drawRect(smallOffsetX, offsetYs[0], width - 10, offsetYs[1], paint);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        str = formatNumber(smallNet);
-        paint.setColor(normallabelColor);
-        paint.setTextSize(orderTextSize);
-        canvas.drawText(str, width - 10 - getPaddingLeft(), offsetYs[2], paint);
+        canvas.drawText(formatNumber(net), figureX, offsetYs[2], paint);
     }
 
     private int getBarColor(double value) {
@@ -283,10 +261,14 @@
             paint.setTextAlign(Paint.Align.LEFT);
             canvas.drawLine(0, 0, width, 0, paint);
             canvas.drawLine(0, height, width, height, paint);
-            canvas.drawLine(width / 2, getPaddingTop() + 10, width / 2, height - getPaddingBottom() - 10, paint);
+            // The divider and both halves share the padded content box.
+            contentLeft = getPaddingLeft();
+            contentRight = width - getPaddingRight();
+            contentMiddle = contentLeft + (contentRight - contentLeft) / 2;
+            canvas.drawLine(contentMiddle, getPaddingTop() + 10, contentMiddle, height - getPaddingBottom() - 10, paint);
             paint.setTextSize(textSize);
-            drawLabels(width, height, fontHeight, canvas);
-            drawOrderBars(width, height, fontHeight, canvas);
+            drawLabels(height, fontHeight, canvas);
+            drawOrderBars(canvas);
         }
     }
 
